The subscription option field has no way to tell the user that a required option has not been chosen. An empty field shows only its usual placeholder. Let a screen show an error message inside the empty field, cleared by the next title, without losing the placeholder.

Today the field has two texts: the title, set through setOptionTitle, and the hint, which setPlaceHolder writes straight from its argument. Nothing represents a failed selection. A screen that wants to complain about a missing option can only call setPlaceHolder with the error text, and that also overwrites the stored placeHolder, so the normal prompt is gone unless the caller kept a copy.

I want the error to be its own piece of state, with the hint derived from both values: the error if there is one, otherwise the placeholder. The hint is the right spot because it appears exactly when the title is empty, which is the situation being reported. TextView's own setError is the obvious alternative, but its message popup depends on focus, and a field like this is probably tapped rather than focused, so the user might see only an icon. A separate error label would need a layout change for little gain.

Take a placeholder of "Select size" and an empty title. At present the hint can only read "Select size", or the placeholder has to be replaced. With the new state, reporting "Please choose a size" makes the hint read that, while placeHolder stays "Select size". Calling setOptionTitle("Large") then shows "Large" and puts "Select size" back as the hint, ready for when the title is emptied again. Passing null as the error also restores it.

Changing the placeholder during an error should store the new value but leave the error on display. Setting a title with no error pending must not touch the hint: placeHolder starts as an empty string, and rewriting it could wipe a hint that the layout may define. An error reported while a title is present stays hidden behind that title, which the method's comment should say. Tests should pin down the restore after a title, the placeholder change during an error, and the untouched hint when no error is set.

@@ -21,6 +21,10 @@
     private String placeHolder = "";
     private String requestUrl;
     private boolean clickableBg = true;
+    /**
+     * Shown as the hint instead of the placeholder; null while there is no error.
+     */
+    private String selectionError;
 
     private ItemSubscribeSelectedOptionViewBinding binding;
 
@@ -62,11 +66,27 @@
 
     public void setOptionTitle(String title){
         binding.subscriptionOptionTitle.setText(title);
+        if (selectionError != null) {
+            setSelectionError(null);
+        }
     }
 
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
-        binding.subscriptionOptionTitle.setHint(placeHolder);
+        updateHint();
+    }
+
+    /**
+     * Shows the message in place of the placeholder until the next title is set, or until null is
+     * passed. Like any hint, it is only visible while the title is empty.
+     */
+    public void setSelectionError(String message) {
+        this.selectionError = message;
+        updateHint();
+    }
+
+    private void updateHint() {
+        binding.subscriptionOptionTitle.setHint(selectionError != null ? selectionError : placeHolder);
     }
 
     public void setRequestUrl(String requestUrl) {
